The conversation exercise keeps the learner's recordings and playback state on its individual entries, but it has no picture of the conversation as a whole. It cannot say how many answers are recorded, or which one comes next. It also cannot offer another try, because there is no way to put a used question and answer back to their starting state.

The exercise should expose each question together with its answer, report recording progress and the next unrecorded answer, and let callers start over with one question and answer or with everything. Existing entries, their order and the prefetch list must stay as they are.

The model lays the conversation out as a flat `content` list, in which each item of `json.contents` gives a question entry followed by an answer entry. The learner's state lives on those entries as the mutable fields `recordedPath`, `speechResponse`, `isPlayCompleted` and `isAutoPlay`. Nothing on the model reads those fields together, and nothing returns them to their defaults. Any caller that wants progress or a retry has to walk the list, know the question-then-answer layout and know all four fields.

That is fragile for a retry in particular. If a caller clears `recordedPath` but forgets `speechResponse`, the answer looks unrecorded and still carries the old speech result. The knowledge of which fields count as state belongs next to their declarations, so I put `clearProgress` on `Content` itself, directly under the constructor. Someone who adds another mutable field there then has the reset in front of them.

For pairing, I considered matching entries by `id`, since both halves of an item come from the same source item. However, `id` is a plain `String` and nothing in `Content` makes it unique, so two items with a blank or repeated id would be mixed up. Pairing neighbours is safer: `zipWithNext` yields every adjacent pair, and the filter keeps only those where a question is directly followed by an answer. This also tolerates a `content` list that someone reassigns with a stray entry, where cutting the list into fixed groups of two would shift every later pair.

I derive `exchanges`, `recordedAnswerCount` and `nextAnswerPosition` through getters rather than storing them. `content` is a `lateinit var`, and its entries change while the learner works, so a stored pairing or counter could go stale. A getter has no backing field, which also means the object handed to `ActivityFlow.addInteractionData` gains no extra stored data. The cost is a short walk over the list on each read, which is fine for an exercise of this kind.

Take three items, which give six entries, with answers at positions 1, 3 and 5, and suppose only the answer at position 1 has a `recordedPath`. Today the model offers just the six entries, and the caller has to work out the rest. With the new members, `exchanges` has three elements, `recordedAnswerCount` is 1 and `nextAnswerPosition` is 3. After `restartExchange(1)`, the entries at positions 0 and 1 are back to their defaults, the count is 0 and the next position is 1.

`restartExchange` takes a position in `content` because that is how the program already addresses entries: the adapter reads `data.content[position]` and branches on `isAnswer`. Either half of the pair is accepted. The lookup compares with `===`, because `Content` is a data class and two items with identical values would be equal under `==`, which could clear the wrong exchange. A position outside the list, or an entry that belongs to no pair, returns false and changes nothing.

A few boundaries need settling. An empty `recordedPath` counts as not recorded, just like null, since there is nothing to play from it. `nextAnswerPosition` is -1 both when every answer is recorded and when the conversation has no answers, so a caller that needs to tell these apart should also look at `exchanges`. Clearing an entry drops only the reference in `recordedPath` and does not delete any audio file, because this model does not own that storage.

Callers that use the model today should be unaffected. The `Content` constructor keeps its parameters and defaults, and the assignment of `prefetch` and the registration stay as they are. Two things still have to be checked. The names I add must not clash with members inherited from `RecordingConfiguration`, which I consider unlikely. Also, whatever `ActivityFlow` does with the model will probably see cleared state after a restart, because it was given the same object, so a screen should only restart before results are reported.

A test should build a model from several items, record one answer and pin down the count, the next position and the pairing. It should then restart through the question's position and again through the answer's, and check that all four fields are reset on both entries while the other exchanges keep theirs. Two items with identical values are worth a case of their own to protect the identity comparison. An empty conversation should give no exchanges, a count of 0 and a next position of -1, and an out-of-range restart should return false.

@@ -2,7 +2,8 @@
  * Builds a conversation speech-recognition exercise from its JSON by reading its title, ids and
  * two character images. It then turns each item of json.contents into a question entry followed by
  * an answer entry, collects their media paths for prefetching, and registers itself with
- * ActivityFlow once both lists are set.
+ * ActivityFlow once both lists are set. Afterwards it reports which answers are still to be
+ * recorded and clears the learner's state for another try.
  */
 package com.veldazo.sdk.interaction.recordingASR.conversationASR.model
 
@@ -28,6 +29,22 @@
 
     lateinit var content: ArrayList<Content>
     lateinit var prefetch: ArrayList<String>
+
+    /**
+     * Each question with the answer that directly follows it in content. Entries are paired by
+     * position, because contentId may be blank or repeated, and are the same objects as in content.
+     */
+    val exchanges: List<Exchange>
+        get() = content.zipWithNext()
+            .filter { (question, answer) -> !question.isAnswer && answer.isAnswer }
+            .map { (question, answer) -> Exchange(question, answer) }
+
+    val recordedAnswerCount: Int
+        get() = exchanges.count { it.answer.isRecorded }
+
+    /** Position in content of the first answer without a recording, or -1 when there is none. */
+    val nextAnswerPosition: Int
+        get() = content.indexOfFirst { it.isAnswer && !it.isRecorded }
 
     init {
         // Character images come first; blank paths still go in as empty strings, so list positions
@@ -59,8 +76,25 @@
     }
 
     /**
+     * Clears the learner's state on the question and answer that the entry at this position in
+     * content belongs to. Returns false when the position belongs to no exchange.
+     */
+    fun restartExchange(position: Int): Boolean {
+        val entry = content.getOrNull(position) ?: return false
+        // Compared by identity, because two items with the same values are equal.
+        val exchange = exchanges.firstOrNull { it.question === entry || it.answer === entry } ?: return false
+        exchange.question.clearProgress()
+        exchange.answer.clearProgress()
+        return true
+    }
+
+    fun restartConversation() {
+        content.forEach { it.clearProgress() }
+    }
+
+    /**
      * The val fields come from the JSON, while the var fields hold recording and playback state
-     * that changes later.
+     * that changes later and that clearProgress puts back to its defaults.
      */
     data class Content(
         val id: String,
@@ -74,5 +108,21 @@
         var speechResponse: SpeechResponse? = null,
         var isPlayCompleted: Boolean = false,
         var isAutoPlay: Boolean = false,
+    ) {
+        val isRecorded: Boolean
+            get() = !recordedPath.isNullOrEmpty()
+
+        /** Only drops the reference to a recording; the audio file itself is not deleted. */
+        fun clearProgress() {
+            recordedPath = null
+            speechResponse = null
+            isPlayCompleted = false
+            isAutoPlay = false
+        }
+    }
+
+    class Exchange(
+        val question: Content,
+        val answer: Content,
     )
 }
